Drawer navigation routes by comparing the class's simple name against hard-coded strings. The same five screens are listed separately for the menu, for back from settings and for refresh, and the lists can drift apart. The gaps are real. Picking Settings while already in Settings opens a fresh copy whose return target is "SettingsActivity", so back afterwards does nothing. A settings screen opened without a return name crashes on back. Routing should come from one list of screens and compare the actual class. The current screen should never reopen. Back from settings with a missing or unknown target should fall back to the classes screen.

Today the base drawer activity keeps `activityName`, the simple class name of the running subclass, and every routing decision compares it against string literals. The `onDrawerClosed` override of the toggle holds a six-case switch. Five cases repeat the same shape: check that `activityName` is not the literal for the target, build an intent, add `FLAG_ACTIVITY_CLEAR_TOP`, start it. `backToActivityFromSettings` holds a second switch over the same five names. `onBackPressed` and `onOptionsItemSelected` compare against the literals a third and fourth time.

The cost is more than verbosity. The pairing of menu id, activity class and name string appears in three separate places. A new drawer screen, or a renamed one, has to be updated in all of them. The compiler checks none of it, because a misspelled literal simply never matches.

The settings branch has a real flaw. It has no "already here" check, unlike the others. When the user is in SettingsActivity and picks the settings item, a new SettingsActivity starts with `putExtra("activityName", activityName)`, and `activityName` is now "SettingsActivity". With `FLAG_ACTIVITY_CLEAR_TOP`, the existing settings instance is probably finished and replaced, so the original return target is lost. Pressing back then calls `backToActivityFromSettings`, whose switch has no "SettingsActivity" case, so nothing starts and the user is stuck. Take Teachers, then Settings, then Settings again, then back. The extra ends up as "SettingsActivity" and nothing happens. After the rework, the second pick sees that the current class is already `SettingsActivity` and only closes the drawer. The extra stays "TeachersActivity", and back returns to TeachersActivity.

The second flaw is in `backToActivityFromSettings`. It switches directly on `getIntent().getStringExtra("activityName")`. A settings screen started without that extra, from a launcher shortcut or any other path that does not go through the drawer, throws a NullPointerException from the string switch when back is pressed. An unknown name quietly does nothing. Neither result helps the user. Every other non-classes screen already treats ClassesActivity as the back target, so that is the natural fallback for a missing or unrecognised name.

I want one table that maps each drawer menu id to its activity class. A `SparseArray<Class<? extends CustomDrawerActivity>>` keyed by the `R.id.nav_*` values fits well. It is the platform's usual int-keyed map, it needs only `android.util.SparseArray` as a new import, and a static initializer can fill it once. Settings stays out of the table on purpose. Opening it is not a plain navigation, because it must also record where to return, so it gets its own small method.

With the table in place, a few small helpers replace the repeated blocks. `isCurrentScreen` compares `getClass()` with a class object. `openScreen` starts a screen with `FLAG_ACTIVITY_CLEAR_TOP` unless it is the current one. `openSettings` does the same for settings and adds the extra. `findScreenByName` turns the extra's string back into a class by matching `getSimpleName()` over the table's values. `onDrawerClosed` shrinks to a settings check followed by a table lookup. `backToActivityFromSettings` becomes a lookup with the ClassesActivity fallback. `onBackPressed` and the refresh branch in `onOptionsItemSelected` compare classes instead of literals.

One option is to keep the switches and only move the literals into constants. That still leaves three parallel lists and does not fix settings re-opening itself. Another is to put a full `Class` into the settings extra instead of a name. The name is simple, `SettingsActivity` itself may read the extra, and the extra key and its value format should stay as they are. So the extra stays the simple class name under the same key "activityName", which I keep as a private constant with that exact value. `activityName` also stays, because `Utils.showDialogUpdateCheckConnection` receives it in the refresh branch and it is the value that goes into the extra.

A subtle point is the anonymous `ActionBarDrawerToggle`. Inside it, a bare `getClass()` would return the toggle's class, not the activity's. So the current-screen check must not be written inline there. The helpers are methods of the outer activity, and calling `openScreen` or `openSettings` from the toggle resolves `getClass()` against the activity. The toggle already reads the outer `id` and `context` fields the same way, so calling outer private methods from it is consistent.

I also want the stored pick to be consumed. `id` is written in `onNavigationItemSelected`, but `onDrawerClosed` fires on every close, including a swipe with no pick. The old value stays in the field. If an instance is ever brought back instead of recreated, which probably depends on launch modes I would still have to check, a plain close could replay a stale navigation. Copying `id` into a local and resetting it to 0 before routing costs two lines. With it, closing the drawer without a choice reliably starts nothing. Zero is never a generated resource id, so it misses the table and the settings check.

There are small intentional differences. The classes branch used to build its intent with `getApplicationContext()` while the others used `context`. Now all of them use `context`. That is harmless, because the intent context only resolves the component package and `startActivity` is still called on the activity. `onBackPressed` used `this` for the ClassesActivity intent. It now uses `context`, which `onResume` keeps equal to `this`. Exact-class comparison behaves like the old simple-name comparison for the existing subclasses. A further subclass of one of them matched neither before nor after.

For two example inputs: on TeachersActivity with `id` equal to `R.id.nav_changes`, the old switch starts ChangesActivity, and the new lookup returns `ChangesActivity.class`, which is not current, so it starts it as well. On ClassesActivity picking `R.id.nav_class`, the old code skips because the names match, and the new code skips because the classes match. Back on SettingsActivity with a null extra used to throw. Now `findScreenByName(null)` returns null and ClassesActivity starts. With an extra of "Foo", the old code did nothing and the new code also starts ClassesActivity.

Comments have to follow the code. The file header says back presses and refresh are "routed by the same simple class name". The `activityName` doc warns that routing compares literal names. The `id` doc says the field is only read at close. The `backToActivityFromSettings` doc promises a NullPointerException for a null extra. The back-press comment describes settings' return target without the fallback. Each of these becomes false and needs rewording. The doc of `onNavigationItemSelected` remains accurate.

A test should pin down these cases. Settings reselected from settings keeps its original return target. Back from settings with a missing extra, and with an unknown name, lands on ClassesActivity. Each of the five drawer ids opens its screen from another screen and does nothing on itself. Closing the drawer after a pick, then closing it again with no pick, starts only one activity. Refresh on ChangesActivity still calls `getChanges(true)`, and refresh on BellsScheduleActivity still does nothing but returns true.

@@ -2,7 +2,8 @@
  * Base activity for the screens that share the navigation drawer. onCreate wires the toolbar,
  * drawer and navigation view. Picking a menu item only records its id and closes the drawer; the
  * toggle's onDrawerClosed then starts the chosen screen, skipping it when it is already the
- * current one. Back presses and the refresh menu item are routed by the same simple class name.
+ * current one. The drawer screens are listed once, keyed by menu id, and back presses and the
+ * refresh menu item compare the runtime class against them.
  * The drawer is held in a static field that each onCreate overwrites, so the static closeDrawer
  * acts on the drawer of the most recently created instance. Tapping the header logo opens a share
  * chooser.
@@ -18,6 +19,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,13 +35,14 @@
 public abstract class CustomDrawerActivity extends CustomActivity
         implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Id of the menu item picked last, written in onNavigationItemSelected and read when the
-     * drawer finishes closing.
+     * Id of the menu item picked last, written in onNavigationItemSelected and consumed (reset to
+     * 0) when the drawer finishes closing.
      */
     private int id;
     /**
-     * Simple class name of the runtime subclass, such as "TeachersActivity". Routing compares it
-     * against literal names, so renaming a subclass changes which branches match.
+     * Simple class name of the runtime subclass, such as "TeachersActivity". It travels to the
+     * settings screen as its return target and is handed to the update dialog; routing itself
+     * compares classes.
      */
     private String activityName = getClass().getSimpleName();
     /**
@@ -51,6 +54,23 @@
      * Shared by all instances and replaced in every onCreate.
      */
     private static DrawerLayout drawer;
+    /**
+     * Intent extra carrying the simple class name of the screen that opened settings.
+     */
+    private static final String EXTRA_ACTIVITY_NAME = "activityName";
+    /**
+     * Screens reachable from the drawer, keyed by the id of their menu item. Settings is left out
+     * because opening it also records where to return.
+     */
+    private static final SparseArray<Class<? extends CustomDrawerActivity>> SCREENS = new SparseArray<>();
+
+    static {
+        SCREENS.put(R.id.nav_class, ClassesActivity.class);
+        SCREENS.put(R.id.nav_teacher, TeachersActivity.class);
+        SCREENS.put(R.id.nav_free_cabinets, FreeCabinetsActivity.class);
+        SCREENS.put(R.id.nav_changes, ChangesActivity.class);
+        SCREENS.put(R.id.nav_bell_schedule, BellsScheduleActivity.class);
+    }
 
     /**
      * Closes the drawer only if it is open at the start edge; otherwise it does nothing.
@@ -59,6 +79,56 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         }
+    }
+
+    /**
+     * Returns true when this instance is exactly the given screen.
+     */
+    private boolean isCurrentScreen(Class<? extends CustomDrawerActivity> screen) {
+        return getClass() == screen;
+    }
+
+    /**
+     * Starts the given screen with FLAG_ACTIVITY_CLEAR_TOP, unless it is the current one.
+     */
+    private void openScreen(Class<? extends CustomDrawerActivity> screen) {
+        if (isCurrentScreen(screen)) {
+            return;
+        }
+        Intent intent = new Intent(context, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens settings and passes the current screen's name so that back can return to it. Does
+     * nothing on the settings screen itself, which keeps the return target it was opened with.
+     */
+    private void openSettings() {
+        if (isCurrentScreen(SettingsActivity.class)) {
+            return;
+        }
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_ACTIVITY_NAME, activityName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Finds the drawer screen whose simple class name is the given name, or null for null or an
+     * unknown name.
+     */
+    private static Class<? extends CustomDrawerActivity> findScreenByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < SCREENS.size(); i++) {
+            Class<? extends CustomDrawerActivity> screen = SCREENS.valueAt(i);
+            if (screen.getSimpleName().equals(name)) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -83,54 +153,20 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
-                Intent intent;
-                // Ids other than the six listed start nothing. Every branch except settings is
-                // skipped when it names the current screen, so reselecting the current screen just
-                // closes the drawer.
-                switch (id) {
-                    case R.id.nav_class:
-                        if (!activityName.equals("ClassesActivity")) {
-                            intent = new Intent(getApplicationContext(), ClassesActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                        break;
-                    case R.id.nav_teacher:
-                        if (!activityName.equals("TeachersActivity")) {
-                            intent = new Intent(context, TeachersActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                        break;
-                    case R.id.nav_free_cabinets:
-                        if (!activityName.equals("FreeCabinetsActivity")) {
-                            intent = new Intent(context, FreeCabinetsActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                        break;
-                    case R.id.nav_changes:
-                        if (!activityName.equals("ChangesActivity")) {
-                            intent = new Intent(context, ChangesActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                        break;
-                    case R.id.nav_bell_schedule:
-                        if (!activityName.equals("BellsScheduleActivity")) {
-                            intent = new Intent(context, BellsScheduleActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                        break;
-                    case R.id.nav_setings:
-                        // Settings always opens, and it carries the current screen's name so that
-                        // backToActivityFromSettings knows where to return.
-                        intent = new Intent(context, SettingsActivity.class);
-                        intent.putExtra("activityName", activityName);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        break;
+                // The pick is consumed here, so closing the drawer without picking anything
+                // starts nothing even if an earlier pick is still stored.
+                int picked = id;
+                id = 0;
+                // Settings also records where to return; the other ids are looked up in SCREENS,
+                // and ids missing from it start nothing. Reselecting the current screen, settings
+                // included, just closes the drawer.
+                if (picked == R.id.nav_setings) {
+                    openSettings();
+                } else {
+                    Class<? extends CustomDrawerActivity> screen = SCREENS.get(picked);
+                    if (screen != null) {
+                        openScreen(screen);
+                    }
                 }
             }
         };
@@ -170,19 +206,18 @@
     @Override
     public void onBackPressed() {
         // Back first closes an open drawer. Otherwise SettingsActivity returns to the screen it was
-        // opened from, every other screen except ClassesActivity returns to ClassesActivity, and
-        // ClassesActivity uses default back handling.
+        // opened from (or to ClassesActivity when that is unknown), every other screen except
+        // ClassesActivity returns to ClassesActivity, and ClassesActivity uses default back
+        // handling.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
             // Settings is handled first because its back target comes from the intent extra rather
             // than being fixed.
-            if (activityName.equals("SettingsActivity")) {
+            if (isCurrentScreen(SettingsActivity.class)) {
                 backToActivityFromSettings();
-            } else if (!activityName.equals("ClassesActivity")) {
-                Intent intent = new Intent(this, ClassesActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+            } else if (!isCurrentScreen(ClassesActivity.class)) {
+                openScreen(ClassesActivity.class);
             } else {
                 super.onBackPressed();
             }
@@ -190,38 +225,14 @@
     }
 
     /**
-     * Starts the screen named in the intent extra "activityName". An unlisted name starts
-     * nothing, and a null extra throws NullPointerException from the string switch.
+     * Starts the screen named in the intent extra "activityName". When the extra is missing or
+     * names no drawer screen, it returns to ClassesActivity, the same target that back uses on
+     * every other screen.
      */
     private void backToActivityFromSettings() {
-        Intent intent;
-        switch (getIntent().getStringExtra("activityName")) {
-            case "ClassesActivity":
-                intent = new Intent(context, ClassesActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                break;
-            case "TeachersActivity":
-                intent = new Intent(context, TeachersActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                break;
-            case "FreeCabinetsActivity":
-                intent = new Intent(context, FreeCabinetsActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                break;
-            case "ChangesActivity":
-                intent = new Intent(context, ChangesActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                break;
-            case "BellsScheduleActivity":
-                intent = new Intent(context, BellsScheduleActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                break;
-        }
+        Class<? extends CustomDrawerActivity> screen =
+                findScreenByName(getIntent().getStringExtra(EXTRA_ACTIVITY_NAME));
+        openScreen(screen != null ? screen : ClassesActivity.class);
     }
 
     @Override
@@ -231,11 +242,11 @@
             // connection-check update dialog on the classes, teachers and free-cabinets screens.
             // On any other screen it does nothing, yet it still returns true.
             case R.id.menu_refresh:
-                if (activityName.equals("ChangesActivity")) {
+                if (isCurrentScreen(ChangesActivity.class)) {
                     ChangesActivity.getChanges(true);
-                } else if (activityName.equals("ClassesActivity") ||
-                        activityName.equals("TeachersActivity") ||
-                        activityName.equals("FreeCabinetsActivity")) {
+                } else if (isCurrentScreen(ClassesActivity.class) ||
+                        isCurrentScreen(TeachersActivity.class) ||
+                        isCurrentScreen(FreeCabinetsActivity.class)) {
                     Utils.showDialogUpdateCheckConnection(context, activityName);
                 }
                 return true;
